Parsing an exit record fails outright when its trace cannot be read. With reason code 5, any exception while opening or decoding the trace escapes from `parse`. With every other code, a failure while opening the trace escapes too, although the documentation says an unreadable trace only leaves the parsed parts null. The reason 5 path also never closes the trace stream it opened. In all these cases `parse` should still return, with the trace-derived parts null as for a missing trace, and the stream should always be closed. The platform's own exit fields are useful without a trace.

`parse` picks one of two trace readers by exit reason, and the two treat failure differently. On the text path the body is wrapped in `runCatching` with `getOrElse { null to null }`, and the `BufferedReader` sits in a `use` block. On the reason 5 path the trace goes into a plain `run` block, which neither catches anything nor closes anything. The rule that a bad trace costs only the parsed parts therefore holds for one path and is absent from the other.

The text path has a gap of its own. `info.traceInputStream` is evaluated before `runCatching` begins, and that getter opens the trace, which the platform allows to fail with an `IOException`. The KDoc on `parse` says that an unreadable text trace leaves the parsed parts null, but an exception at that point goes straight to the caller. The `stream == null` check handles only the case where the platform has no trace to give.

Two inputs show the difference. Take a record with reason 4 whose trace getter throws an `IOException`. Today the exception leaves `parse`, because the getter runs outside the guarded block. With opening moved inside the guard, `traceResult` is `null to null`, so `finishedEntries` and `logText` are both null, exactly as for a record without a trace. Now take reason 5 with a stream that opens but throws halfway through the field loop. Today that exception also escapes and the stream stays open. Afterwards the stream is closed, `out` is `null to null`, and both `parsedExit` and `exitInfoJson` are null.

This matters to callers because `ProcessExitReader` passes the result of `parse` straight to `items.add`. One unreadable trace therefore means that the record is never added, and probably that any records after it are lost too, unless something further out catches the exception. The memory figures, status and timestamp come from the platform record and do not depend on the trace, so losing them over a bad trace is a poor trade.

The leak on the reason 5 path does not need a failure to occur. Nothing around that block closes `stream` after a successful decode, and the `ibgnd-` check leaves the block early without closing it either. Unless `ProtoStreamReader` closes its source when it runs out of bytes, which still has to be checked, each such record holds a descriptor until the stream is finalized. The early return could not benefit from that anyway, since it can stop before the end of the stream.

I want one private helper, `readTrace`, that opens the trace, passes it to a block, closes it and turns any failure into the null pair. Patching each path separately would also work, but the present mismatch comes from each path having its own handling. Opening belongs inside the helper as well, because the getter is the step that both paths leave unguarded. Both paths produce a pair whose second half is a nullable `String`, so a single type parameter for the first half is enough.

I keep `runCatching` in the helper because the text path already uses it, and narrowing it to `IOException` would let through parsing exceptions that the text path swallows today. For the reason 5 path I considered keeping the fields decoded before a failure. I decided against that, because absent numbers default to 0 there, so a half-decoded result would be indistinguishable from a complete one. The text path already discards partial results, and using the same rule for both is easier to explain.

The early return needs care. It is labelled `return@run`, and that label disappears with the `run` block, so it has to name the new helper instead. It still produces `null to null` for a non-null label without the `ibgnd-` prefix, and because it now leaves through `use`, the stream is closed on that exit as well. A missing stream also keeps its present result, since the safe call yields null and the helper falls back to the null pair.

On the text path the stream is now closed by the reader's `use` block and then again by the helper. The `Closeable` contract makes a second close harmless, so I leave the inner block alone. One consequence is new for reason 5: if closing itself throws after a complete decode, the decoded pair is discarded. The text path already behaves that way, because its `use` block runs inside `runCatching`, so I accept the same result here.

Tests should use an exit record whose trace getter throws, once with reason 5 and once with another code, and assert that `parse` returns with null parsed parts. Another should give reason 5 a stream that fails partway through, expecting the same nulls and a closed stream. A stream that records `close` should also cover a successful decode and the `ibgnd-` early return. A readable trace on each path should still give the values it gives today.

@@ -11,6 +11,7 @@
 
 import android.app.ApplicationExitInfo
 import java.io.BufferedReader
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,9 +22,23 @@
 ) : Mapper2<ApplicationExitInfo, DeviceSnapshot> {
 
     /**
+     * Opens the trace, hands it to read and closes it again, also when read returns early or
+     * throws. A missing trace gives a null pair, and so does any exception while opening, reading
+     * or closing it, so partial results are never returned.
+     */
+    private inline fun <T : Any> readTrace(
+        info: ApplicationExitInfo,
+        read: (InputStream) -> Pair<T?, String?>
+    ): Pair<T?, String?> =
+        runCatching {
+            // Opening the trace can itself fail, so the getter is called inside the guarded block.
+            info.traceInputStream?.use { stream -> read(stream) }
+        }.getOrNull() ?: (null to null)
+
+    /**
      * Reads the trace stream once, on exactly one of the two paths, then merges the parsed pieces
-     * with the platform's own exit fields; a missing or unreadable text trace leaves the parsed
-     * parts null rather than failing the call.
+     * with the platform's own exit fields; on either path, a trace that is missing, cannot be
+     * opened or cannot be parsed leaves the parsed parts null rather than failing the call.
      */
     fun parse(info: ApplicationExitInfo): DeviceSnapshot {
         // Reason code 5 sends the trace to the field-by-field decoder below, and every other code
@@ -34,15 +49,10 @@
         val logText: String?
 
         if (!wasAnr) {
-            // The platform stream can be null when no trace was kept, in which case both the
-            // snapshot and the text stay null.
-            val stream = info.traceInputStream
-            val traceResult = if (stream == null) {
-                null to null
-            } else {
-                // Any exception while reading or parsing lines is swallowed and turned into the
-                // same null pair as a missing stream, so partial line results are discarded.
-                runCatching {
+            // Both the snapshot and the text stay null when no trace was kept, and equally when
+            // opening, reading or parsing it throws, so partial line results are discarded.
+            val traceResult =
+                readTrace(info) { stream ->
                     // The use block closes the reader, and with it the underlying trace stream,
                     // whether parsing finishes or throws.
                     BufferedReader(stream.reader(Charsets.UTF_8), 8192).use { reader ->
@@ -98,8 +108,7 @@
 
                         snap to verbose
                     }
-                }.getOrElse { null to null }
-            }
+                }
             finishedEntries = traceResult.first
             logText = traceResult.second
         } else {
@@ -112,10 +121,10 @@
         var exitInfoJson: String? = null
 
         if (wasAnr) {
-            val stream = info.traceInputStream
-            // A null stream yields a null pair; otherwise the run block returns either a decoded
-            // pair or, through the early return further down, a null pair.
-            val out = if (stream == null) null to null else run {
+            // A trace that is missing, cannot be opened or cannot be decoded yields a null pair,
+            // and so does the early return further down; otherwise the block returns the decoded
+            // pair.
+            val out = readTrace(info) { stream ->
                 val traceReader = ProtoStreamReader(stream)
 
                 // Every field keeps this default when its tag never appears, so absent numbers are
@@ -376,7 +385,7 @@
                         // A matched entry whose label is null passes, because the safe call yields
                         // null and null is not equal to false; only a non-null label lacking the
                         // prefix aborts the whole decode with a null pair.
-                        if (lruEntry?.label?.startsWith("ibgnd-") == false) return@run null to null
+                        if (lruEntry?.label?.startsWith("ibgnd-") == false) return@readTrace null to null
                     }
                 }
 
@@ -481,7 +490,8 @@
                     put(Labels.TEXT_15, hasForegroundService)
                 }.toString()
             }
-            // On an early abort or a null stream, both stay null, just as on the text path.
+            // On an early abort, or when the trace is missing or unreadable, both stay null, just
+            // as on the text path.
             parsedExit = out.first
             exitInfoJson = out.second
         }
